The display-settings popup has a "save" button, but saving means nothing today. Every change to font, dark mode, titles or line spacing is written the moment it happens. Tapping outside the popup keeps the changes exactly as the save button does. A user who is only trying options has no way to back out, short of setting each control back by hand. The live preview should stay. Only the save button should keep the new values. Any other way the popup closes should put back the settings that were in effect when it opened, and the screen should redraw to match.

Right now each control in the constructor writes straight to shared state. The spinner's onItemSelected calls setFontType, the dark-mode switch calls setTheme, the titles switch calls setShowTitles, and the seek bar's onProgressChanged puts a "lineSpacing" string into the preferences. Each one then pokes the OnThemeValueChangedListener so the host redraws. The save button's click handler only dismisses the popup, and the factory sets the popup outside-touchable with the caller's dismiss listener attached directly. Closing by save and closing by a tap outside therefore end in the same state. That is the gap: the button is labelled save, but there is nothing it keeps that would otherwise be lost.

I want to keep the live preview, because redrawing as the user drags the seek bar is the useful part of this panel. So I don't want to buffer changes inside the view and write them only on save. That would mean holding a pending value per control, and the host's onValueChanged redraw reads from SSApp and the preferences, so it would no longer show anything until save. Recording the starting values and restoring them on an unsaved dismissal leaves every existing write path untouched. It only adds an undo at the end.

The starting values are the font type, the theme, the show-titles flag and the raw "lineSpacing" preference. I read the first three in the constructor right after SSApp app = SSApp.getInstance(), before spinner.setSelection runs. Any write that selection or the switches' setChecked calls cause therefore happens after the snapshot. Those writes only put back the value already set anyway, so the snapshot is the true state at opening. For line spacing I read the preference with a null default, not the "1" the constructor uses for parsing. If the key has never been written, a revert should remove it again rather than leave a "1" behind. That keeps the stored data exactly as it was before the popup opened.

A saved flag records whether the save button was pressed. The click handler sets it before calling dismiss, so by the time the dismiss listener runs the view already knows the values are meant to stay. I also rewrite the comment above the button. "Nothing is stored here" is still literally true, but the button now does something that matters: it marks the current values as kept.

The restoring logic lives in a public revertUnsavedChanges method on the view. It returns at once if saved is true. Otherwise it compares current and original values: font type and theme by identity, since they are enum constants; the titles flag as a boolean; the line-spacing strings with a null-aware equals. If nothing differs it returns without touching state or notifying anyone. A user with a stored spacing who opens the popup, moves the seek bar and moves it back, then taps outside, gets no extra redraw. If anything differs, it restores all four values and calls the change listener once, so the host redraws a single time rather than once per setting.

The hook goes in the factory's show. Instead of handing the caller's OnDismissListener straight to the PopupWindow, I install a wrapper. It calls the view's revertUnsavedChanges first and then forwards to the caller's listener if one was given. That order matters: whatever the caller does in its dismiss callback sees settings that are already restored. I copy the view and the caller's listener into final locals so the anonymous class compiles whatever language level the module targets. I also keep the null check on the caller's listener, because PopupWindow accepted a null there before and callers may still pass one.

Timing of the listener is worth checking. The existing comment says the popup and the change listener are attached only after the constructor has run. That is still true and still why constructor-time writes notify nobody. But every dismissal happens after show returns, so by then setOnThemeValueChangedListener has been called and the revert's notification reaches the host. The fragment passes this::updateTheme as that listener, so after an unsaved close it probably redraws with the old theme and spacing. That is the outcome I want.

One behaviour change reaches the caller. show returns the PopupWindow so the caller can dismiss it, and the fragment keeps it in a field, probably to close it on its own terms. A dismissal made by the caller is not a save, so it now restores the original values too. I think that is right: only the explicit button keeps changes. But it is the one difference the host can observe, so I say so in the doc comment on show. I also update the class comment, which currently says the save button only closes the popup.

Examples make the difference concrete. Say the stored "lineSpacing" is "1.5", the theme is LIGHT, and the user drags the seek bar to progress 10 and flips dark mode on. The preferences now hold "2.0" and the theme is DARK. Under the present lines, a tap outside leaves "2.0" and DARK in place for good. Under the new lines the same tap writes "1.5" back, sets LIGHT, restores the unchanged font and titles values, and calls onValueChanged once. If the user presses save instead, saved is true, the revert returns early, and "2.0" with DARK stay as they do today.

The second case is a first-time user with no "lineSpacing" key at all. The constructor reads "1" for the seek bar, and originalLineSpacing is null. Dragging to progress 3 stores "1.3". On an unsaved close the comparison sees "1.3" against null, counts it as a change, and removes the key. The next open again finds no key and falls back to "1", just as before the popup was ever shown.

A few edges remain. Reverting calls setTheme even when only the spacing changed, which writes the same theme back. The dark switch already does the same thing on construction, so SSApp setters evidently tolerate writing the current value. The controls are not reset on revert, but the popup is closed and a fresh view is built on the next show, so no stale control state survives. The spinner's onItemSelected may fire on the first layout pass with the current font. That happens after the snapshot and writes the same value, so it cannot make a later comparison report a false change.

A test should show the popup, change spacing and theme through the controls, and dismiss the window directly. It should then assert that the preference and SSApp match their starting values and that the change listener fired exactly once on the dismiss. A second case presses the save button and asserts the new values survive with no extra notification. A third starts without the "lineSpacing" key and checks that it is absent again after an unsaved close. A fourth changes nothing, dismisses, and checks that the listener was never called.

@@ -5,7 +5,9 @@
  * value to SSApp or to the "lineSpacing" preference, then calls OnThemeValueChangedListener so the
  * host can redraw. The static show builds the view through the factory, wraps it in a PopupWindow
  * below the toolbar, and then links the window and listener back into the view. Settings take
- * effect as soon as they change; the save button only closes the popup.
+ * effect as soon as they change so the host can preview them. The save button keeps them and
+ * closes the popup; any other dismissal (a touch outside, the back key, or the caller dismissing
+ * the returned window) restores the values that were in effect when the view was built.
  */
 package com.rallevia.smartsiddur.views;
 
@@ -40,6 +42,13 @@
     public static final ThemeChooserFactory factory = new ThemeChooserFactory(null);
     private PopupWindow popupWindow;
     private OnThemeValueChangedListener themeChangedListener;
+    // Values in effect when the view was built; restored on dismiss unless saveBtn was pressed.
+    private SSApp.FontType originalFontType;
+    private SSApp.Theme originalTheme;
+    private boolean originalShowTitles;
+    // Raw preference value, null when "lineSpacing" had never been stored.
+    private String originalLineSpacing;
+    private boolean saved;
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
@@ -59,8 +68,40 @@
     }
 
     /**
+     * Puts back the values read when the view was built, unless the save button was pressed.
+     * The change listener is told once, and only when at least one value differs from its original.
+     */
+    public void revertUnsavedChanges() {
+        if (this.saved) {
+            return;
+        }
+        SSApp app = SSApp.getInstance();
+        String lineSpacing = app.getPrefs().getString("lineSpacing", null);
+        boolean changed = app.getFontType() != this.originalFontType
+                || app.getAppTheme() != this.originalTheme
+                || app.isShowTitles() != this.originalShowTitles
+                || (lineSpacing == null ? this.originalLineSpacing != null : !lineSpacing.equals(this.originalLineSpacing));
+        if (!changed) {
+            return;
+        }
+        app.setFontType(this.originalFontType);
+        app.setTheme(this.originalTheme);
+        app.setShowTitles(this.originalShowTitles);
+        if (this.originalLineSpacing == null) {
+            app.getPrefs().edit().remove("lineSpacing").apply();
+        } else {
+            app.getPrefs().edit().putString("lineSpacing", this.originalLineSpacing).apply();
+        }
+        OnThemeValueChangedListener listener = this.getOnThemeValueChangedListener();
+        if (listener != null) {
+            listener.onValueChanged();
+        }
+    }
+
+    /**
      * Returns the shown window so the caller can dismiss it; the dismiss listener runs however the
-     * window closes, whether by the save button or a touch outside.
+     * window closes, whether by the save button or a touch outside. Unless the save button closed
+     * it, the original settings are restored first, including when the caller dismisses it.
      */
     public static final PopupWindow show(Context context, Toolbar toolbar, OnThemeValueChangedListener onThemeValueChangedListener, PopupWindow.OnDismissListener onDismissListener) {
         return factory.show(context, toolbar, onThemeValueChangedListener, onDismissListener);
@@ -82,7 +123,17 @@
             PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(onDismissListener);
+            final ThemeChooserView chooser = view;
+            final PopupWindow.OnDismissListener callerListener = onDismissListener;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    // Runs before the caller's listener, so the caller sees the restored values.
+                    chooser.revertUnsavedChanges();
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                }
+            });
             // The popup and listener are attached only after the constructor has run, so value
             // changes fired while the constructor sets up the controls update SSApp but notify no
             // listener.
@@ -181,6 +232,11 @@
         });
 
         SSApp app = SSApp.getInstance();
+        // Read before setSelection and setChecked, whose listeners may write these values back.
+        this.originalFontType = app.getFontType();
+        this.originalTheme = app.getAppTheme();
+        this.originalShowTitles = app.isShowTitles();
+        this.originalLineSpacing = app.getPrefs().getString("lineSpacing", null);
         spinner.setSelection(app.getFontType().ordinal());
 
         Switch switcher = (Switch) this.findCachedView(R.id.darkModeSwitcher);
@@ -233,11 +289,13 @@
                 }
             }
         });
-        // Nothing is stored here, since each control already saved its value when it changed.
+        // Each control already stored its value when it changed; pressing save only marks those
+        // values as kept, so the dismiss that follows does not restore the originals.
         Button saveBtn = (Button) this.findCachedView(R.id.saveBtn);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                ThemeChooserView.this.saved = true;
                 PopupWindow window = ThemeChooserView.this.getPopupWindow();
                 if (window != null) {
                     window.dismiss();
